A long tap on any conversation offers to delete it, including the two official ones (the system conversation and the assistant). Users can remove those by accident, even though the app treats them as permanent entries. A long tap on an official conversation should do nothing. Subclasses should be able to decide which conversations can be deleted. Clear-all keeps its current behaviour.

Today onChatLongClick passes the position straight to showDeleteDialog. That method builds a fresh ConfirmDialog, and confirming calls chatPresenter.deleteChatAt(position). No check happens in between. The tap handler already treats the ids "1" (SYSTEM_CHAT_ID) and "2" (ASSISTANT_CHAT_ID) as special and routes them through openSystemMessage. The long-tap path ignores that distinction. So the official conversations are as easy to delete as any other.

The id test is currently written inline as SYSTEM_CHAT_ID.equals(id) || ASSISTANT_CHAT_ID.equals(id) inside onChatClick. Now both the tap and the long tap need it. I will move it into a small protected isOfficialChat(String id) so both paths agree on what "official" means. On top of that sits a protected isChatDeletable(ChatListDM chat). By default it refuses official conversations. A subclass such as the visitor-header list can override it to protect more entries, or to allow deleting the official ones again. I considered putting the check inside showDeleteDialog or in the confirm callback. That would still show a dialog that then silently does nothing, which is worse than not offering it. Deciding before the dialog is built is cleaner.

To check the id, the long tap has to fetch the item with chatPresenter.getChatItem(position), just as the tap does. That brings in the same null case. Today a long tap on a position with no item still opens the dialog and confirming calls deleteChatAt on that position. With the change, a null item returns early, the same way onChatClick ignores it. This is a small behaviour change in the same direction as the feature: no dialog when there is nothing sensible to delete. The id is still compared as text through String.valueOf(chat.getId()), so a numeric id 1 is recognised as official exactly as it is on tap. The Javadoc of showDeleteDialog says a dialog is built "on each long tap". That is no longer true, so the comment has to say it happens only for deletable conversations. showClearConfirmDialog and clearAllMessages are deliberately left alone. Clear-all is an explicit request to wipe everything, and the task does not ask to change it.

Two examples. A long tap on a row whose item has id 1: today a dialog appears, and confirming deletes the system conversation. With the change, isChatDeletable returns false and nothing appears. A long tap on a row with id 42: both before and after, the dialog appears and confirming calls deleteChatAt with that position. Tapping id 2 still goes through openSystemMessage("2"), and tapping id 42 still goes through the feed controller's openChat("42").

A test should pin these down. A long tap on ids "1" and "2" never shows a ConfirmDialog and never reaches deleteChatAt. A long tap on an ordinary id still does. A position for which getChatItem returns null is ignored. A subclass overriding isChatDeletable to return true restores deletion of the official conversations. The subclass does not currently define either new method name, so nothing there clashes.

@@ -126,7 +126,7 @@
             String id = String.valueOf(chat.getId());
             // Both official ids go through openSystemMessage, which also ends in the feed
             // controller's openChat.
-            if (SYSTEM_CHAT_ID.equals(id) || ASSISTANT_CHAT_ID.equals(id)) {
+            if (isOfficialChat(id)) {
                 openSystemMessage(id);
             } else {
                 chatPresenter.getFeedController().openChat(id);
@@ -135,13 +135,19 @@
 
         @Override
         public void onChatLongClick(final int position) {
+            // As with a tap, a position without an item is ignored; so is a conversation that
+            // isChatDeletable turns down, and no dialog is shown for it.
+            ChatListDM chat = chatPresenter.getChatItem(position);
+            if (chat == null || !isChatDeletable(chat)) {
+                return;
+            }
             showDeleteDialog(position);
         }
     };
 
     /**
-     * A new dialog is built on each long tap, and the position captured at the tap is the one
-     * deleted on confirm; cancel does nothing.
+     * A new dialog is built on each long tap of a deletable conversation, and the position
+     * captured at the tap is the one deleted on confirm; cancel does nothing.
      */
     private void showDeleteDialog(final int position) {
         DialogConfig config = new DialogConfig.Builder()
@@ -168,6 +174,22 @@
      */
     public void openSystemMessage(String type) {
         chatPresenter.getFeedController().openChat(type);
+    }
+
+    /**
+     * Whether id (compared as text) is one of the official conversations.
+     */
+    protected boolean isOfficialChat(String id) {
+        return SYSTEM_CHAT_ID.equals(id) || ASSISTANT_CHAT_ID.equals(id);
+    }
+
+    /**
+     * Whether a long tap on chat offers to delete it. Official conversations are kept by
+     * default; a subclass may override this to protect or allow other conversations. Clear-all
+     * does not consult it.
+     */
+    protected boolean isChatDeletable(ChatListDM chat) {
+        return !isOfficialChat(String.valueOf(chat.getId()));
     }
 
     /**
